Editing a method today forces the caller to resend both the method name and the activity id, even when only the remark is changing. If either is left out, the name-uniqueness and activity checks run against empty values and can fail with a misleading error, and an unreferenced method can have its stored name or activity overwritten with nothing. Edits should treat an omitted name or activity id as "keep what is stored", and check those effective values. An edit naming an unknown method id should then be reported as not found, ahead of any activity error.

Right now `editMethodInfo` calls `validParam` first, handing it `busiReqBO.getMethodName()`, `busiReqBO.getActiveId()` and the method id straight from the request. Only after that does it build a probe with the method id and load the stored row through `getModelBy`. So the validation never sees the stored row. It only checks whatever the request carries, and the request carries nothing for fields a client chose not to send.

Take a client that only wants to change the remark of method 5, which is stored as name "query" under activity 3. It sends methodId 5 and a remark, with name and activity left null. `validParam(null, null, 5L)` then builds a `VirgoActivePO` with a null active id and asks `getCheckBy` for a count. What a mapper does with a null criterion still has to be checked, but it probably either drops the condition, which counts every activity and passes, or matches nothing and throws "动作Id无对应动作！". In the first case the name check builds a probe with a null name and a null activity. `getList` then probably returns every method in the table, and any live one whose id is not 5 throws "参数名称重复！". Both errors are wrong for a request that never asked to change the name or the activity.

The unreferenced branch has a second problem. There `BeanUtils.copyProperties(busiReqBO, virgoMethodPO)` copies every matching property, nulls included, and `updateById` receives that PO. If the mapper's update writes nulls, the method loses its name and activity. If it skips nulls, nothing breaks there, but the validation problem above still stands. I can't rely on the mapper either way, so the update PO should carry the effective values explicitly.

What I want is simple to state. For an edit, an empty method name or a null activity id means "keep the stored one". Validation and the update both work with these resolved values. Add stays as it is: a new method has nothing stored to fall back on, so it still needs both fields, and `addMehtodInfo` keeps calling `validParam` exactly as before.

This means `validParam` has to run after the stored row is loaded, so I move the call below the not-found check. That changes one thing a caller can notice. An edit with a method id that doesn't exist and a bad activity id used to fail with the activity error, and now fails with "该方法Id没有对应的信息，请检查入参传值！". I think that order is the better one, because a missing method is the more basic fault, and the task says so openly. An edit with a valid id and a bad activity still gets the same activity exception as before. It just comes after one extra read.

For resolving the values I add two small private helpers next to `validParam`. One returns the requested name unless `StringUtils.isEmpty` says it is empty, otherwise the stored name. The other returns the requested activity id unless it is null, otherwise the stored one. I use `StringUtils.isEmpty` rather than `hasText` on purpose, because the file already uses `isEmpty` for the user name. A whitespace-only name also behaves today as a real, if odd, name, and I don't want to quietly turn it into "omitted". Keeping the helpers apart from `validParam` leaves the add path and its `0L` own-id convention untouched.

I did consider changing `validParam` itself to accept a nullable name and activity and skip the matching check. That would be wrong. Skipping the activity check when the activity is omitted is fine in spirit, but skipping the name check is not. If a request moves method 5 to activity 4 without resending the name, the stored name "query" has to be checked for clashes under activity 4. Only resolving to the stored value catches that case.

For a referenced method the update PO still carries only the id, the remark and the audit fields, so resolving changes nothing about what gets written there. Validation still runs for referenced methods too, just as it does today, only now with the resolved values. A referenced method whose request omits the name is checked against its own stored name and id, which passes by the own-id rule in `validParam`.

In the unreferenced branch, after the property copy, I set `methodName` and `activeId` on the update PO to the resolved values. Whatever the copy brought in is overwritten, so an omitted field reaches `updateById` as the stored value and never as null. A supplied field reaches it unchanged, because the resolved value is then the request value itself.

Back to the example, now with the new logic. The request for method 5 with only a remark resolves to name "query" and activity 3, and `validParam("query", 3L, 5L)` checks that activity 3 exists and that no live method other than 5 is called "query" under it. That passes in a consistent table, and `updateById` gets id 5, the remark, name "query" and activity 3. Now take a request for method 5 with name "list" and no activity, where live method 8 under activity 3 is already called "list". It resolves to ("list", 3, 5) and throws "参数名称重复！". Before, it would have been checked under a null activity, with an uncertain result.

Some edge cases. A deleted (invalid) method can still be edited, as it can today; I'm not changing that here. If a stored row somehow has a null name and the request omits it too, the resolved name is null and the check behaves as it does today for a null name, so nothing gets worse. `busiReqBO.getMethodId()` is still the own id passed to `validParam`, so the `methodId.equals(...)` call keeps the same non-null requirement it has now. A null method id would already have failed the lookup before reaching it.

Comments have to follow the code. The header comment at the top of the class says add and edit "first run validParam". That is no longer true for edit, so I reword it and mention that an edit may omit the name or activity. The comment on the `validParam` call in edit moves along with the call. The unreferenced-branch comment gains a note that the resolved values override the copy. The comment above the referenced branch, which says `updateById` gets no new name or activity, stays true.

A test should pin down four cases: an edit with only methodId and remark resolves to the stored name and activity and reaches `updateById` with them; an edit that omits the name but changes the activity is checked for clashes using the stored name under the new activity; an unknown method id with a bad activity id now raises the not-found edit exception; and the add path still rejects a duplicate live name under the same activity exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adds, edits and soft-deletes method records that belong to an activity, with each write checked
- * against the single row count the mapper reports. Add and edit first run validParam, which
+ * against the single row count the mapper reports. Add runs validParam before anything else, which
  * requires the activity to exist and the method name to be unused by any live method of that
- * activity. Edit and delete load the stored row by id before changing it. A row in the referenced
- * state cannot be deleted, and only its remark can be edited. Every failure is raised as a
+ * activity. Edit and delete load the stored row by id before changing it, and edit runs validParam
+ * only after that load. An edit may leave the method name empty or the activity id null to keep
+ * the stored value, and the kept values are what validParam checks. A row in the referenced state
+ * cannot be deleted, and only its remark can be edited. Every failure is raised as a
  * VirgoBusinessException.
  */
 package com.zenronix.virgo.service.business.impl;
@@ -103,17 +105,24 @@
 
     @Override
     public VirgoMethodEditBusiRspBO editMethodInfo(VirgoMethodEditBusiReqBO busiReqBO) {
-        // The method's own id is passed, so keeping its current name does not count as a duplicate
-        // of itself.
-        this.validParam(busiReqBO.getMethodName(), busiReqBO.getActiveId(), busiReqBO.getMethodId());
         VirgoMethodEditBusiRspBO busiRspBO = VirgoRspGenerate.getSuccessRspBo(VirgoMethodEditBusiRspBO.class);
         VirgoMethodPO virgoMethodPO = new VirgoMethodPO();
         VirgoMethodPO checkMethodPO = new VirgoMethodPO();
         checkMethodPO.setMethodId(busiReqBO.getMethodId());
         VirgoMethodPO getMethodPO = virgoMethodMapper.getModelBy(checkMethodPO);
+        // The stored row is loaded before validation, so an unknown method id is reported as not
+        // found ahead of any activity or name error.
         if (StringUtils.isEmpty(getMethodPO)) {
             throw new VirgoBusinessException(VirgoExceptionConstant.METHOD_EDIT_SERVICE_BUSI_EXCEPTION, "该方法Id没有对应的信息，请检查入参传值！");
         }
+        // An omitted name or activity id keeps the stored value, so a request that only changes
+        // the remark does not have to repeat the name and activity the method already has.
+        String methodName = this.resolveMethodName(busiReqBO.getMethodName(), getMethodPO);
+        Long activeId = this.resolveActiveId(busiReqBO.getActiveId(), getMethodPO);
+        // The method's own id is passed, so keeping its current name does not count as a duplicate
+        // of itself; the resolved values are checked, so a move to another activity without a new
+        // name is still checked against the stored name under that activity.
+        this.validParam(methodName, activeId, busiReqBO.getMethodId());
         // For a referenced method the update PO carries only id, remark and the audit fields set
         // below, so updateById gets no new name or activity to apply.
         if (VirgoDicValue.VIRGO_STATUS_REFERENCED.equals(getMethodPO.getMethodState())) {
@@ -124,6 +133,10 @@
             // For an unreferenced method every matching request property is copied, methodId
             // included, and updateById uses that id.
             BeanUtils.copyProperties(busiReqBO, virgoMethodPO);
+            // The resolved values replace whatever the copy brought in, so an omitted name or
+            // activity reaches updateById as the stored value instead of null.
+            virgoMethodPO.setMethodName(methodName);
+            virgoMethodPO.setActiveId(activeId);
         }
         if (!StringUtils.isEmpty(busiReqBO.getUserName())) {
             virgoMethodPO.setUpdateOperName(busiReqBO.getUserName());
@@ -134,6 +147,28 @@
             throw new VirgoBusinessException(VirgoExceptionConstant.METHOD_EDIT_SERVICE_BUSI_EXCEPTION, "修改方法失败！");
         }
         return busiRspBO;
+    }
+
+    /**
+     * Returns the requested method name for an edit, or the stored name when the request leaves it
+     * empty.
+     */
+    private String resolveMethodName(String requestedName, VirgoMethodPO storedMethodPO) {
+        if (StringUtils.isEmpty(requestedName)) {
+            return storedMethodPO.getMethodName();
+        }
+        return requestedName;
+    }
+
+    /**
+     * Returns the requested activity id for an edit, or the stored activity id when the request
+     * leaves it null.
+     */
+    private Long resolveActiveId(Long requestedActiveId, VirgoMethodPO storedMethodPO) {
+        if (requestedActiveId == null) {
+            return storedMethodPO.getActiveId();
+        }
+        return requestedActiveId;
     }
 
     private void validParam(String methodName, Long activeId, Long methodId) {
